The job search screen has no way back. From it a user can only search, exit the application, or, depending on login state, go home, edit the profile, register or log in. A user who opens search from another screen and changes their mind has to exit or start over. Callers should be able to open the search screen with a screen to return to, and a Cancel command should go back to it. Opening the screen the current way must behave exactly as it does now.

The constructor builds a set of soft commands and registers only some of them. `searchCmd` and `exitCmd` are always added. Then either `homeCmd` and `editProfileCmd` or `registerCmd` and `loginCmd` are added, depending on whether a non-empty token is stored. `cancelCmd` is created from `Constants.CMD_CANCEL` but never added, and `onAction` has no branch for it. So the screen has no backward navigation at all. A logged-out user who lands here can only exit the midlet or move forward into search, login or registration.

The screens this one opens already follow a parent pattern. `LoginScreen`, `RegistrationScreen` and `EditProfileScreen` are all given `this` as their parent, presumably so they can return to it. I want the same for the search screen. I will add a second constructor that takes a `BaseScreen` parent and keep it in a new field. The existing one-argument constructor delegates with a null parent. Navigator's `new JobSearchScreen(loader).show()` therefore keeps compiling and gets exactly the screen it gets today. I considered offering Cancel unconditionally and falling back to `Navigator.showHome`. That would mean guessing a destination for logged-out users, and it would change the menu for every existing caller. Tying Cancel to an explicit parent keeps the current behaviour intact and makes the return target unambiguous.

In the constructor, `cancelCmd` is added only when the parent is non-null. It goes after the token-dependent commands and just before `setCommandListener(this)`, so the order of the existing commands is unchanged. The existing comment about search and exit always being offered stays true. In `onAction`, a new first branch compares against `cancelCmd` and calls `parentScreen.show()`. That branch can only fire when the command was added, which happens only with a non-null parent, so it cannot dereference null. `show()` is what every screen here is displayed with, so re-showing the parent probably restores it as the other screens do when they return. The `self` field and the listeners built with `this` are untouched, because the delegating constructor still runs the single body.

Consider two cases. First, `new JobSearchScreen(loader)` with a stored token. Today it offers search, exit, home and edit profile, and after the change it offers exactly the same four. Second, `new JobSearchScreen(loader, resultsScreen)` with no token. It offers search, exit, register, login and Cancel, and choosing Cancel shows `resultsScreen` again.

A test should pin down three things. The one-argument constructor registers no Cancel command. The two-argument form with a non-null parent registers it. Firing `cancelCmd` makes the parent the current screen. A two-argument call with a null parent should match the one-argument form exactly.

@@ -24,9 +24,19 @@
 	private String selectedJobId;
 	private String selectedJobBc;
 	String token;
+	private BaseScreen parentScreen;
 
 	public JobSearchScreen(AppLoader mid) {
+		this(mid, null);
+	}
+
+	/**
+	 * Opens the search screen with a Cancel command that returns to the given parent screen.
+	 * A null parent leaves the screen without Cancel, as with the single argument constructor.
+	 */
+	public JobSearchScreen(AppLoader mid, BaseScreen parent) {
 		super(mid);
+		parentScreen = parent;
 		// Listeners read this field to pass this screen as the parent of the screens they open.
 		self = this;
 		setFullScreenMode(false);
@@ -100,12 +110,18 @@
 				addCommand(registerCmd);	
 				addCommand(loginCmd);
 			}
+		// Cancel is offered only when there is a parent screen to return to.
+		if (parentScreen != null) {
+			addCommand(cancelCmd);
+		}
 		setCommandListener(this);
 		setScrollable(true);	
 	}
 
 	public final void onAction(ActionEvent ie) {
-		if (ie.getCommand() == this.detailsCmd) {
+		if (ie.getCommand() == this.cancelCmd) {
+			parentScreen.show();
+		} else if (ie.getCommand() == this.detailsCmd) {
 			try {
 				// Works only when the focused component is a Form with a numeric "index" client
 				// property; anything else throws and shows the alert.
